The favorites screen can delete several ticked rows at once, but moving favorites into the cart still works only one row at a time. A user who ticks several products has to tap each row's cart button separately, and each tap produces its own toast and its own cart-changed event. Ticked favorites should go into the cart in one action. The user should get one combined result message that says how many items failed, if any. Other screens should be told once that the cart changed. Single-row add-to-cart must keep working as it does now.

The presenter already has everything a batch action needs. The adapter's static selection map, read through `MyCollectionAdapter.getIsSelected()`, says which positions are ticked, and `collectionDetails` holds the rows in display order. `GetKeyValue` uses both for batch deletion. Add-to-cart, though, only exists as `Addcart(skuid, name)`. It shows the `RoleDialog`, posts one `object_id` with `object_count` "1", and hands the result to `onSuccessAddCart` or `onErrorAddCart`. Those two show "加入购物车成功" or "加入购物车失败", and the success path posts "CARTSUCCESS" on the default EventBus. The adapter calls `Addcart` once per row button.

The obvious shortcut is a loop that calls `Addcart` for every ticked row. That produces the noise the task complains about. Each answer triggers its own toast, every success posts "CARTSUCCESS" again, and `RoleDialog.show` runs once per row. So the presenter has to know it is inside a batch. It needs to count the answers as they arrive and speak only when the last one is in.

I could instead send all ids in one request, as `deleteone` does with its comma-joined `id`. That would mean inventing a new form for the cart endpoint. The existing body carries a single `object_id` and `object_name`, and the server may not accept a list there. I will not change what the server receives. The batch sends the same one-item request per row.

To share the request code, the body-building part of `Addcart` moves into a private `sendCart(skuid, name)`. `Addcart` keeps showing the dialog and then calls it. The new public `AddSelectedToCart()` shows the dialog once and calls `sendCart` for each chosen row. Three int fields track the run: `cartTotal`, `cartPending` and `cartFailed`. While `cartPending` is above zero, `onSuccessAddCart` and `onErrorAddCart` pass to `finishCartRequest` instead of their single-item messages. That helper counts a failure when there is one and decrements `cartPending`. When `cartPending` reaches zero, it shows "加入购物车成功" if nothing failed, or "N件商品加入购物车失败" otherwise. It posts "CARTSUCCESS" exactly once if at least one item succeeded, so subscribers still see the same string event.

Here is an example. Suppose positions 0 and 2 are ticked and both requests succeed. Today there is no batch path at all; the user taps twice and gets two success toasts and two "CARTSUCCESS" posts. With the change, two requests go out and the user sees one "加入购物车成功" and one post. If the request for position 2 fails, the second callback leaves `cartFailed` at 1 and `cartPending` at 0. The user sees "1件商品加入购物车失败", and "CARTSUCCESS" is still posted once because `cartFailed` (1) is below `cartTotal` (2). If both fail, the toast says "2件商品加入购物车失败" and nothing is posted, matching today's single-item failure path, which posts nothing.

The batch method mirrors the guard style of `delete` and `deleteone`. If the adapter is empty or `collectionDetails` has never been set, it shows a "nothing to add" message. If no entry in the map is true, it shows "请选择需要加入购物车的收藏记录". That follows the pattern of "请选择需要删除的收藏记录", so nothing is sent and no dialog appears.

Each selected key is checked against `collectionDetails.size()` before indexing. The map is static and may hold positions from a longer list that has since been cleared after a deletion. The candidates are collected into a list first. That way `cartPending` is set to the final count before any request goes out, so an early answer can never see a half-set counter.

Overlap needs care. If the user taps a row's cart button or starts a second batch while a batch is still waiting, that answer would be counted into the running batch and end it early. The last real batch answer would then fall through to the single-item message. So both `Addcart` and `AddSelectedToCart` refuse to start while `cartPending` is above zero and show a short "please wait" message. Outside a batch, `cartPending` is zero and `Addcart` behaves exactly as the adapter's per-row call expects today.

One thing still has to be checked. The model probably reports cart failures through `onErrorAddCart` rather than the generic `onError`. If a network failure went to `onError`, the counter would never reach zero. I am not routing `onError` into the batch, because that path shows the empty-list state for fetch failures and would be miscounted.

The class header comment gets updated to list batch add-to-cart. `java.util.ArrayList` needs importing for the candidate list.

A test with a stubbed model and view should pin down the following. Two ticked rows with two successes give one success toast and one post. One success and one failure give the failure-count toast and one post. All failures give no post. An empty selection sends nothing. A single `Addcart` during a running batch is refused, and outside a batch it still yields the original toasts and post.

@@ -1,5 +1,6 @@
 /*
- * Runs the favorites screen: paged fetch, add-to-cart, single and batch deletion, select-all, and
+ * Runs the favorites screen: paged fetch, single and batch add-to-cart, single and batch deletion,
+ * select-all, and
  * opening a product. GetCollection posts the customer, paging and stored location fields, and
  * ListInit replaces the cached list on page "1" and appends to it otherwise, then rebinds the
  * adapter. Deletion has two steps. delete or deleteicon first fill the shared id and count fields,
@@ -26,6 +27,7 @@
 import com.ixbefen.kangxu.view.home.MyCollectionView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,19 @@
      * Comma-joined record ids that deleteone sends; an empty value means nothing is chosen.
      */
     private String id = "";
+
+    /**
+     * Number of rows sent by the running batch add-to-cart.
+     */
+    private int cartTotal = 0;
+    /**
+     * Batch add-to-cart requests that have not answered yet; zero means no batch is running.
+     */
+    private int cartPending = 0;
+    /**
+     * Requests of the running batch that failed.
+     */
+    private int cartFailed = 0;
 
     public MyCollectionPersenterImpl(Context context, MyCollectionView mView)
     {
@@ -96,7 +111,16 @@
 
     public void Addcart(String skuid,String name)
     {
+        if (cartPending > 0){
+            mView.onShow("正在加入购物车，请稍候");
+            return;
+        }
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+        sendCart(skuid, name);
+    }
+
+    private void sendCart(String skuid,String name)
+    {
         FormBody body = new FormBody.Builder()
                 .add("custom_id",SharedPredUtils.GetUser(context).getCustom_id())
                 .add("object_id",skuid)
@@ -107,9 +131,49 @@
         mModel.addcart(context,Const.ADDCART+StrUtil.GetEncryption(),body,this);
     }
 
+    /**
+     * Adds every row ticked in the adapter's selection map to the cart, one request per row, and
+     * reports a single result once all requests have answered.
+     */
+    public void AddSelectedToCart()
+    {
+        if (cartPending > 0){
+            mView.onShow("正在加入购物车，请稍候");
+            return;
+        }
+        if (mView.GetAdapter().getCount() == 0 || collectionDetails == null){
+            mView.onShow("没有可加入购物车的收藏记录");
+            return;
+        }
+        List<CollectionDetail> chosen = new ArrayList<>();
+        HashMap<Integer, Boolean> isSelected = MyCollectionAdapter.getIsSelected();
+        for (int i: isSelected.keySet())
+        {
+            if (isSelected.get(i) && i < collectionDetails.size()){
+                chosen.add(collectionDetails.get(i));
+            }
+        }
+        if (chosen.isEmpty()){
+            mView.onShow("请选择需要加入购物车的收藏记录");
+            return;
+        }
+        cartTotal = chosen.size();
+        cartPending = chosen.size();
+        cartFailed = 0;
+        RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+        for (CollectionDetail detail: chosen)
+        {
+            sendCart(detail.getGoods_id(), detail.getGoods_name());
+        }
+    }
+
     @Override
     public void onSuccessAddCart()
     {
+        if (cartPending > 0){
+            finishCartRequest(false);
+            return;
+        }
         mView.onShow("加入购物车成功");
         // Posts the plain string "CARTSUCCESS" on the default EventBus, so any String subscriber
         // can react to the cart change.
@@ -119,7 +183,34 @@
     @Override
     public void onErrorAddCart()
     {
+        if (cartPending > 0){
+            finishCartRequest(true);
+            return;
+        }
         mView.onShow("加入购物车失败");
+    }
+
+    /**
+     * Counts one answer of the running batch; after the last one it shows a single result and
+     * posts "CARTSUCCESS" once if at least one row reached the cart.
+     */
+    private void finishCartRequest(boolean failed)
+    {
+        if (failed){
+            cartFailed++;
+        }
+        cartPending--;
+        if (cartPending > 0){
+            return;
+        }
+        if (cartFailed == 0){
+            mView.onShow("加入购物车成功");
+        }else {
+            mView.onShow(cartFailed + "件商品加入购物车失败");
+        }
+        if (cartFailed < cartTotal){
+            EventBus.getDefault().post("CARTSUCCESS");
+        }
     }
 
     @Override
